The horizontal item list can only be moved with the D-pad. On a touch screen, a row with more items than fit across the width cannot be dragged or flung, so items past the edge cannot be reached by touch at all. Dragging a finger over the row also ends as a click on the item under it. The row should follow a horizontal drag and keep moving after a quick swipe. A drag must not click an item. When the row comes to rest with the selected item off screen, the selection should move to the nearest item that is fully in view, so the D-pad carries on from what the user sees.

Today the list keeps focus itself and moves the selection with LEFT and RIGHT. Horizontal scrolling only happens in `scrollToSelected`, which jumps `scrollTo` just far enough to bring the selected child inside the padded visible area. Nothing in the class handles `MotionEvent`. Each child gets an `OnClickListener` that selects and clicks it, and that is the only touch behaviour. When `items` is 0 and the children are wider together than the view, everything past the right edge can only be reached by pressing RIGHT repeatedly. A finger on the row does nothing, apart from the click that fires when it is lifted over the same child.

The cause is simply that the group never takes part in the touch stream. `AdapterView` does not scroll its children on its own. The base `View.onTouchEvent` returns false for a view that is not clickable, so a press that lands in the padding or between margins is not even delivered to us after the down event. Touch scrolling therefore needs both halves: `onInterceptTouchEvent`, so that a drag starting on a child can be taken away from it, and `onTouchEvent`, to move the content and to accept a down event that no child wants.

I track the gesture the usual way. `ViewConfiguration` supplies the touch slop and the fling velocity limits. A `VelocityTracker` follows the finger, and an `OverScroller` runs the fling, driven from `computeScroll` with `postInvalidateOnAnimation`. The intercept records `downX` on the down event and only starts dragging once the finger has moved more than `touchSlop` horizontally. It also requires something to scroll, meaning the maximum scroll is above 0. Once it returns true, the child under the finger receives a cancel, so its click listener never fires. That is exactly the "a drag must not click" requirement, and it comes for free from the framework. If the finger goes down while a fling is still running, I catch the row: the intercept returns true at once and the fling is forced to finish, so that tap does not click whatever happens to be under it.

The velocity tracker needs every event exactly once. The group always sees the down event in `onInterceptTouchEvent`. Sometimes the same down reaches `onTouchEvent` as well, when no child takes it or when the intercept returns true. Later events reach either the intercept or `onTouchEvent`, never both, and the move that makes the intercept return true is not redelivered. So the intercept adds every event it sees and `onTouchEvent` adds every event except the down. Event coordinates handed to this group are relative to its own bounds and not shifted by its own `scrollX`, so `downX` and `lastTouchX` stay meaningful while the content moves. The move handler subtracts only the integer part it scrolled from `lastTouchX`, which keeps the fractional remainder instead of losing it every frame.

The scroll range comes from the last child. Its right edge plus its `rightMargin` plus the right padding, minus `getWidth()`, clamped at 0, gives the maximum scroll. Both dragging and flinging stay within 0 and that value, so the row never opens a gap at either end. When `items` is positive, `onMeasure` gives every child `availableWidth / items` minus its margins. With `items` at least the number of children, the row then fits, the maximum is 0 and no drag ever starts. This is how the list is used today, with `setItems` set to the number of entries, so that screen keeps its clicks and key handling exactly as they are.

The real design question is how touch scrolling coexists with the selection. `onLayout` ends with `scrollToSelected`, and any later layout pass would snap the row back to the selected item. Setting a background in `updateSelectedChild`, or a child asking for layout, is enough to trigger one. One way out is to remember that the user scrolled and stop `onLayout` from correcting. That leaves the next D-pad press jumping from an invisible item back across the whole row, which is worse. Instead, when a drag ends without a fling, or when a fling finishes, I move the selection to the nearest fully visible item in the direction the row moved. The row itself stays still. If the selected child is left of the visible area, I take the first later child whose left and right both lie inside. If it is right of the visible area, I take the first earlier one. Once the selection is visible again, `scrollToSelected` has nothing to correct, so layouts no longer fight the finger.

While the finger is down or a fling is running, `onLayout` must not call `scrollToSelected` either. Otherwise a layout in the middle of the gesture would flash the row back for a frame before `computeScroll` puts it at the fling position again. So the call is skipped while `isBeingDragged` is set or the scroller is still running. `onLayout` also clamps the current scroll to the new maximum, because content that has become narrower must not leave the row scrolled into empty space.

Key and click driven selection still wins over a fling in progress. `setSelection` forces the scroller to finish before it calls `scrollToSelected`. Otherwise the next `computeScroll` would drag the row away from the item just chosen, and the end of that fling would move the selection again. `setAdapter` stops a fling as well. A fling left over from the old items would otherwise keep scrolling the new ones and could move the fresh selection away from position 0 when it ended. Callers set an adapter and expect position 0 right after, so that has to hold. On detach, the fling is stopped and the velocity tracker is recycled.

A worked example: eight children 200 px wide, no margins or padding, `items` 0, view 600 px wide. The content is 1600 px, so the maximum scroll is 1000. Under the present lines, a finger moving left across the row changes nothing: `scrollX` stays 0 and child 0 stays selected. If the finger started and ended on the same child, that child is even clicked. Under the new lines, suppose the finger travels 350 px further after crossing the slop and is lifted slowly. Then `scrollX` is 350 and the visible range is 350 to 950. Child 0, at 0 to 200, is left of it. Child 1 starts at 200, which is before 350, so the selection becomes child 2 at 400 to 600. A following RIGHT selects child 3 at 600 to 800, which is already inside, so `scrollToSelected` does not move the row.

Second example: the same row with a fast swipe that the tracker measures above the minimum fling velocity. The scroller flings from 350 with the negated velocity and is clamped to at most 1000. Suppose it settles at 1000, leaving 1000 to 1600 visible. The final `computeScroll` step, where `computeScrollOffset` returns true and `isFinished` is now true, moves the selection to child 5 at 1000 to 1200.

There are edge cases. If no child fits completely, because a single child is wider than the view, no candidate passes both bounds. The selection then stays put, and the next layout may still bring it back, which is acceptable for such a layout. A cancel while dragging is treated like a slow release: the selection is settled and no fling starts. Down events on empty padding return true from `onTouchEvent`, so a drag can begin there too. Focus behaviour does not change, because the base touch handler was never reaching `requestFocus` for this non-clickable view. When the drag starts, the parent is asked not to intercept, so an enclosing vertical scroller cannot steal a horizontal drag.

Callers will notice two changes. The selected position can now change after a touch drag, not only after keys or clicks. A press-and-drag across the row no longer clicks the item under it. Everything the existing callers use keeps working: `setSelection`, `setItems`, `setAdapter`, `setSelectBg` and `getSelectedItemPosition` all behave as before in the absence of touch. The subclasses inherit the touch handling without changes, and the class comment and the `onLayout` comment are updated to say so.

A test should pin down a few things. A row wider than the view scrolls by the dragged distance and never beyond 0 or the maximum. A drag beyond the slop that starts on a child does not invoke `OnItemClickListener`. After the drag in the first example, `getSelectedItemPosition` reports 2. With `items` equal to the item count, a drag leaves `scrollX` at 0 and the position at 0. Setting a new adapter during a fling leaves the position at 0.

@@ -4,10 +4,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +20,8 @@
  * Horizontal, focusable item list driven by the D-pad. The list itself holds focus; LEFT and RIGHT
  * move the selection, CENTER or ENTER (and a click on an item) report the selected position to the
  * OnItemClickListener. One child view is built per adapter position when the adapter is set.
+ * A row wider than the view can also be dragged and flung by touch; a drag never clicks an item,
+ * and when the row comes to rest the selection moves to the nearest item fully in view.
  */
 public class HListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +41,24 @@
      * the previous screen does not open an item here.
      */
     private boolean isClickKeyDown = false;
+    /**
+     * Runs the fling that follows a quick drag.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumVelocity;
+    private int maximumVelocity;
+    /**
+     * Where the finger went down and where the row last followed it, in this view's coordinates.
+     */
+    private float downX;
+    private float lastTouchX;
+    /**
+     * True once the finger has moved further than the touch slop, so the row follows it and the
+     * item under it is not clicked.
+     */
+    private boolean isBeingDragged = false;
 
     public HListView(Context context) {
         super(context);
@@ -51,6 +75,11 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setFocusable(true);
         setFocusableInTouchMode(true);
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -88,6 +117,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling over the old items must not move the new row or its selection.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         childBackgrounds.clear();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -142,6 +173,8 @@
         }
         selectedPosition = Math.max(0, Math.min(position, count - 1));
         updateSelectedChild();
+        // A key or a click decides where the row rests, so a running fling stops here.
+        scroller.forceFinished(true);
         scrollToSelected();
     }
 
@@ -201,6 +234,122 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Takes the touch away from the item under the finger once it has moved past the touch slop.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                lastTouchX = downX;
+                // A touch during a fling catches the row, and the item under it is not clicked.
+                isBeingDragged = !scroller.isFinished();
+                if (isBeingDragged) {
+                    scroller.forceFinished(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return isBeingDragged;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The down event was already tracked by onInterceptTouchEvent.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            addMovement(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Taken so that a drag starting between the items still reaches this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX();
+                startDragIfMoved(x);
+                if (isBeingDragged) {
+                    int dx = (int) (lastTouchX - x);
+                    scrollTo(clampScrollX(getScrollX() + dx), 0);
+                    lastTouchX -= dx;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (isBeingDragged) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minimumVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+                        postInvalidateOnAnimation();
+                    } else {
+                        keepSelectionInView();
+                    }
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (isBeingDragged) {
+                    keepSelectionInView();
+                }
+                endDrag();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDragIfMoved(float x) {
+        if (!isBeingDragged && Math.abs(x - downX) > touchSlop && getMaxScrollX() > 0) {
+            isBeingDragged = true;
+            lastTouchX = x;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void addMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void endDrag() {
+        isBeingDragged = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                keepSelectionInView();
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        endDrag();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -252,7 +401,8 @@
     }
 
     /**
-     * Lays the items out in one row, each centred vertically, then keeps the selected one visible.
+     * Lays the items out in one row, each centred vertically, then keeps the selected one visible
+     * unless the row is being dragged or flung.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -269,7 +419,14 @@
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
             x = childLeft + width + params.rightMargin;
         }
-        scrollToSelected();
+        // Narrower content must not leave the row scrolled into empty space.
+        int clampedScrollX = clampScrollX(getScrollX());
+        if (clampedScrollX != getScrollX()) {
+            scrollTo(clampedScrollX, 0);
+        }
+        if (!isBeingDragged && scroller.isFinished()) {
+            scrollToSelected();
+        }
     }
 
     private void scrollToSelected() {
@@ -286,4 +443,57 @@
             scrollTo(selected.getLeft() - getPaddingLeft(), 0);
         }
     }
+
+    /**
+     * How far the row can scroll before its last item's right edge meets the right padding.
+     */
+    private int getMaxScrollX() {
+        int count = getChildCount();
+        if (count == 0 || getWidth() == 0) {
+            return 0;
+        }
+        View last = getChildAt(count - 1);
+        MarginLayoutParams params = (MarginLayoutParams) last.getLayoutParams();
+        int contentRight = last.getRight() + params.rightMargin + getPaddingRight();
+        return Math.max(0, contentRight - getWidth());
+    }
+
+    private int clampScrollX(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScrollX()));
+    }
+
+    /**
+     * After the row was dragged or flung, moves the selection to the nearest item that is fully
+     * in view, so the D-pad carries on from what the user sees. The row itself does not move.
+     */
+    private void keepSelectionInView() {
+        View selected = getSelectedView();
+        if (selected == null) {
+            return;
+        }
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int position = selectedPosition;
+        if (selected.getLeft() < visibleLeft) {
+            for (int i = selectedPosition + 1; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getLeft() >= visibleLeft && child.getRight() <= visibleRight) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (selected.getRight() > visibleRight) {
+            for (int i = selectedPosition - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getLeft() >= visibleLeft && child.getRight() <= visibleRight) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            updateSelectedChild();
+        }
+    }
 }
